A player who has not signed up yet always starts on colour 1. The portrait and radio button show whatever the layout picks by default, so they may not match the colour that gets saved. An existing user whose stored colour is missing or outside 1 to 11 has the same mismatch.

New players, and users without a valid stored colour, should start on a randomly chosen colour. The radio button, portrait and saved value should all agree from the start. A colour picked on this screen should also survive the activity being recreated, for example on rotation.

Today the colour state is set up in two ways. The field mColorNum starts at 1. initView then runs a switch over the current Parse user's "color" value, but only when a user is available. Each of the eleven cases checks a radio button, sets a portrait and assigns mColorNum. The default branch does nothing, and the comment above the switch admits that the radio group and portrait then stay as the layout set them, with mColorNum still 1.

So for a brand-new player, or an existing user whose "color" key is 0 or out of range, what is shown and what is saved are decided separately. The save paths in onSignUp put mColorNum into "color", so such a player gets colour 1 whatever the screen shows. Every new player also starts on the same colour unless they change it.

The feature I want is a random starting colour whenever there is no valid stored colour. Picking a random colour in a fourth place is not enough, though. The mapping from colour number to radio id to portrait already appears twice as hand-written eleven-way switches: once in the prefill and once in the checked-change listener. A third copy for the random path would be worse, and any slip between the copies brings back the mismatch I am trying to remove.

So I am introducing two static tables, COLOR_RADIO_IDS and COLOR_PORTRAITS, indexed by colour number minus one. A small helper, applyColor, checks the radio button, sets the portrait and stores mColorNum in one step. The prefill becomes a simple decision: read the stored colour if there is a user, let a saved instance state override it, and fall back to randomColorNum when the value is outside 1 to COLOR_RADIO_IDS.length. After that, initView always calls applyColor, so there is no longer any path where the three pieces of state disagree.

The listener uses the same table. It searches COLOR_RADIO_IDS for checkedId, and on a match it sets the portrait from COLOR_PORTRAITS and mColorNum to the index plus one. An unknown id changes nothing, just as the old default branch did.

I considered keeping the switches and only adding a random branch that calls into them. That would mean either calling mRadioGroup.check and relying on the listener to update the portrait and number, or duplicating the mapping once more. Relying on the listener fails here, because the prefill runs before setOnCheckedChangeListener is installed, so a check at that point would not update mColorNum. I want to keep that order so that loading the initial colour is not treated as a user choice. Calling applyColor sets all three values directly and does not depend on the listener at all.

For the random source I am using java.util.Random with nextInt(COLOR_RADIO_IDS.length) + 1, which gives 1 to 11 inclusive. This is a cosmetic default, so the file's SecureRandom is not needed. That stays reserved for the password. Using the table length, rather than a literal 11, keeps the bound tied to the tables.

Randomising in initView raises a recreation problem. Because onCreate calls initView again after rotation, a new player would get a different random colour every time the screen turns. A colour they had already picked could also be lost, since mColorNum would be recomputed. To prevent that, I am adding onSaveInstanceState, which stores mColorNum under a key constant STATE_COLOR_NUM. onCreate now passes its Bundle into initView, and a restored value takes precedence over the Parse colour. The restored value goes through the same range check, so a corrupt bundle still ends in a valid colour.

The radio group may also restore its own checked state afterwards. If it does, it checks the same id, which the listener maps back to the same number, so things stay consistent. Whether DeepRadioGroup saves its own state still has to be checked, but either way mColorNum comes from the bundle.

An example for a new player with no saved state shows the difference. Under the present lines mColorNum is 1, the portrait is whatever the layout declares, and pressing the button with a name signs up with "color" 1. Under the new lines, if randomColorNum returns 7, initView checks radiobtn_color_07, shows char_portrait_07, and sets mColorNum to 7. The sign-up then writes 7, matching what the player saw.

A second example is an existing user whose stored "color" is 4. Both versions check radiobtn_color_04, show char_portrait_04 and hold 4, so valid stored colours behave exactly as before.

The behaviour change for an existing user with "color" 0 or, say, 15 is intended and part of the request. Before, the screen kept the layout default and mColorNum stayed 1. Now they get a random valid colour, and saving updates their record to it. Nothing else in onSignUp changes: the same keys, the same retry logic and the same messages.

Some comments need updating to stay true. The note on mColorNum no longer holds, since initView now always sets it. The comment above the prefill switch goes away with the switch. The listener comment should now point at the shared tables instead of "the prefill switch above".

The only import needed is java.util.Random. Bundle is already imported for onCreate, and both lines that start this screen only build an Intent for the class, which is unaffected. A test should pin down four things: a new player's radio selection, portrait and mColorNum agree and lie in 1 to 11; a stored colour in range is used unchanged; out-of-range values such as 0 and 12 fall back to a valid colour; and a colour picked before recreation is the one in effect afterwards.

@@ -23,6 +23,7 @@
 import com.parse.ParseUser;
 
 import java.security.SecureRandom;
+import java.util.Random;
 
 import jp.co.vellato.android.extension.GuiHelper;
 import jp.co.vellato.android.extension.Logger;
@@ -38,10 +39,25 @@
 	private EditText mEditText; 
 	private DeepRadioGroup mRadioGroup;
 	/**
-	 * Color index 1 to 11 written to the user's "color" key; it stays 1 unless a stored color or a
-	 * radio selection changes it.
+	 * Color index 1 to 11 written to the user's "color" key; initView sets it from a restored
+	 * choice, a valid stored color or a random pick, and a radio selection changes it afterwards.
 	 */
 	private int mColorNum = 1;
+	private static final String STATE_COLOR_NUM = "colorNum";
+	/** Radio button ids for colors 1 to 11, in color order. */
+	private static final int[] COLOR_RADIO_IDS = {
+		R.id.radiobtn_color_01, R.id.radiobtn_color_02, R.id.radiobtn_color_03,
+		R.id.radiobtn_color_04, R.id.radiobtn_color_05, R.id.radiobtn_color_06,
+		R.id.radiobtn_color_07, R.id.radiobtn_color_08, R.id.radiobtn_color_09,
+		R.id.radiobtn_color_10, R.id.radiobtn_color_11
+	};
+	/** Portraits for colors 1 to 11, in the same order as COLOR_RADIO_IDS. */
+	private static final int[] COLOR_PORTRAITS = {
+		R.drawable.char_portrait_01, R.drawable.char_portrait_02, R.drawable.char_portrait_03,
+		R.drawable.char_portrait_04, R.drawable.char_portrait_05, R.drawable.char_portrait_06,
+		R.drawable.char_portrait_07, R.drawable.char_portrait_08, R.drawable.char_portrait_09,
+		R.drawable.char_portrait_10, R.drawable.char_portrait_11
+	};
 	private static final int TRIAL_MAX = 5;
 	/**
 	 * Incremented once per onSignUp attempt and never reset here. Retries stop once it exceeds
@@ -56,10 +72,10 @@
 		setContentView(R.layout.activity_add_user);
 		mGuiHelper = new GuiHelper(this);
 		mSettingManager = SettingManager.getInstance(this);
-		initView();
-	}
-	
-	private void initView () {
+		initView(savedInstanceState);
+	}
+	
+	private void initView (Bundle savedInstanceState) {
 		if (!mSettingManager.isDisplayedDialog(SettingManager.TUTORIAL_REGISTRY)) {
 			DialogDetail.showTutorialDialog(SettingManager.TUTORIAL_REGISTRY, ActivityAddUser.this, mSettingManager);
 		}
@@ -67,123 +83,33 @@
 		mEditText = (EditText)findViewById(R.id.edittext_add_user);
 		mRadioGroup = (DeepRadioGroup)findViewById(R.id.radiogroup_color);
 		//ユーザー情報が存在したときは表示を書き換え
+		int colorNum = 0;
 		if(ParseUtilsEx.isAvailableUser(ParseUser.getCurrentUser())) {
 			mEditText.setText(ParseUser.getCurrentUser().getString("displayName"));
-			// A stored color outside 1 to 11 leaves the radio group and portrait as the layout set
-			// them, with mColorNum still 1.
-			switch (ParseUser.getCurrentUser().getInt("color")) {
-			case 1:
-				mRadioGroup.check(R.id.radiobtn_color_01);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_01);
-				mColorNum = 1;
-				break;
-			case 2:
-				mRadioGroup.check(R.id.radiobtn_color_02);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_02);
-				mColorNum = 2;
-				break;
-			case 3:
-				mRadioGroup.check(R.id.radiobtn_color_03);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_03);
-				mColorNum = 3;
-				break;
-			case 4:
-				mRadioGroup.check(R.id.radiobtn_color_04);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_04);
-				mColorNum = 4;
-				break;
-			case 5:
-				mRadioGroup.check(R.id.radiobtn_color_05);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_05);
-				mColorNum = 5;
-				break;
-			case 6:
-				mRadioGroup.check(R.id.radiobtn_color_06);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_06);
-				mColorNum = 6;
-				break;
-			case 7:
-				mRadioGroup.check(R.id.radiobtn_color_07);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_07);
-				mColorNum = 7;
-				break;
-			case 8:
-				mRadioGroup.check(R.id.radiobtn_color_08);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_08);
-				mColorNum = 8;
-				break;
-			case 9:
-				mRadioGroup.check(R.id.radiobtn_color_09);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_09);
-				mColorNum = 9;
-				break;
-			case 10:
-				mRadioGroup.check(R.id.radiobtn_color_10);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_10);
-				mColorNum = 10;
-				break;
-			case 11:
-				mRadioGroup.check(R.id.radiobtn_color_11);
-				mImagePortrait.setImageResource(R.drawable.char_portrait_11);
-				mColorNum = 11;
-				break;
-			default:
-				break;
-			}
-		}
+			colorNum = ParseUser.getCurrentUser().getInt("color");
+		}
+		// A color chosen before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			colorNum = savedInstanceState.getInt(STATE_COLOR_NUM, colorNum);
+		}
+		// A new player, or a color outside 1 to 11, starts on a random color so that the radio
+		// group, portrait and mColorNum always agree from the start.
+		if (colorNum < 1 || colorNum > COLOR_RADIO_IDS.length) {
+			colorNum = randomColorNum();
+		}
+		applyColor(colorNum);
 		
-		// Uses the same id-to-portrait-to-number mapping as the prefill switch above, so a user
-		// choice and a loaded color produce the same state.
+		// Uses the same tables as applyColor, so a user choice and a loaded color produce the
+		// same state.
 		mRadioGroup.setOnCheckedChangeListener(new DeepRadioGroup.OnCheckedChangeListener () {
 			@Override
 			public void onCheckedChanged(DeepRadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radiobtn_color_01:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_01);
-					mColorNum = 1;
-					break;
-				case R.id.radiobtn_color_02:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_02);
-					mColorNum = 2;
-					break;
-				case R.id.radiobtn_color_03:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_03);
-					mColorNum = 3;
-					break;
-				case R.id.radiobtn_color_04:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_04);
-					mColorNum = 4;
-					break;
-				case R.id.radiobtn_color_05:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_05);
-					mColorNum = 5;
-					break;
-				case R.id.radiobtn_color_06:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_06);
-					mColorNum = 6;
-					break;
-				case R.id.radiobtn_color_07:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_07);
-					mColorNum = 7;
-					break;
-				case R.id.radiobtn_color_08:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_08);
-					mColorNum = 8;
-					break;
-				case R.id.radiobtn_color_09:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_09);
-					mColorNum = 9;
-					break;
-				case R.id.radiobtn_color_10:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_10);
-					mColorNum = 10;
-					break;
-				case R.id.radiobtn_color_11:
-					mImagePortrait.setImageResource(R.drawable.char_portrait_11);
-					mColorNum = 11;
-					break;
-				default:
-					break;
+				for (int i = 0; i < COLOR_RADIO_IDS.length; i++) {
+					if (COLOR_RADIO_IDS[i] == checkedId) {
+						mImagePortrait.setImageResource(COLOR_PORTRAITS[i]);
+						mColorNum = i + 1;
+						break;
+					}
 				}
 			}
 		});
@@ -199,6 +125,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the radio button for colorNum (1 to 11), shows its portrait and stores it in mColorNum.
+	 */
+	private void applyColor (int colorNum) {
+		mRadioGroup.check(COLOR_RADIO_IDS[colorNum - 1]);
+		mImagePortrait.setImageResource(COLOR_PORTRAITS[colorNum - 1]);
+		mColorNum = colorNum;
+	}
+	
+	/**
+	 * Picks one of the colors at random, as a number from 1 to 11.
+	 */
+	private static int randomColorNum () {
+		return new Random().nextInt(COLOR_RADIO_IDS.length) + 1;
 	}
 	
 	private void onSignUp () {
@@ -326,4 +268,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_NUM, mColorNum);
+	}
 }
